An alert configuration row stores how many low-battery devices and how many offline devices a region and device type may have before an alert is due. It offers no way to ask whether an observed count has reached those limits. Every caller has to unbox the Long itself, remember that an unset limit is null, and pick its own comparison, so one caller may use "at least" and another "more than". The configuration should answer this question itself, for both counts. An unset limit should simply mean no alert.

The class is a plain mapped bean. `lowBatteryNum` and `lostNum` are boxed Longs with bare getters and setters. The class comment states that nulls pass straight through and that the counts have no range limit. The comment inside `getLowBatteryNum` already points out the trap: an unset count reads as null, so a caller that unboxes it for a comparison needs a null check first. The Chinese table comment calls this a device-count alert configuration. These two numbers are therefore thresholds, and the one thing anyone does with them is compare an observed count against them. Nothing in the class performs that comparison.

As things stand, a caller with a configuration where `lowBatteryNum` is 5 and an observed count of 5 has to write the comparison inline, for example `count >= c.getLowBatteryNum()`. That yields true. With the same code and a configuration whose `lowBatteryNum` was never set, the unboxing throws a NullPointerException. Another caller could just as easily write `>` and report no alert at exactly 5. The meaning of the threshold is spread across callers.

I want two query methods on the bean, `isLowBatteryReached(long currentCount)` and `isLostReached(long currentCount)`. Both delegate to one private static helper, `reachesThreshold(Long threshold, long currentCount)`, which returns `threshold != null && currentCount >= threshold.longValue()`. The helper keeps the rule in one place, so the two counts cannot drift apart. "Reached" means greater than or equal. That matches reading the stored number as the count at which an alert is due, and it is the less surprising reading of a limit named as a device number. A null threshold yields false. That matches the requirement that an unset limit means the check is off, and it turns the current NullPointerException risk into a defined answer.

The parameter is a primitive long, not a Long. A caller checking a threshold always has an actual count in hand, and a primitive keeps null handling about the threshold only. The method names take a parameter, so bean introspection does not treat them as properties. The mapper built on `Mapper<DeviceAlertConfig>` will therefore not look for columns for them, and serializers that follow getters will not emit them. The fixed `serialVersionUID` means the serialized form is unaffected by new methods in any case.

I considered deriving the display fields `lowBatteryNumCn` and `lostNumCn` from the numbers instead. Their text format is decided elsewhere, though, and any format I invent here could clash with what is filled in today. The comparison rule, by contrast, follows directly from what these fields are. Another option was changing the getters to return zero for null. That would break callers that read null as "not configured" and would change existing results, so the getters stay untouched.

Some edge cases. A threshold of 0 reports an alert for any non-negative count, including 0. That is the literal consequence of "at least 0", and I leave it alone rather than special-casing it without evidence of intent. A negative observed count simply compares as a number. With `lostNum` at 3, counts 2, 3 and 4 give false, true and true. With `lostNum` null, every count gives false. The existing setters, getters and transient display fields are unchanged, so the test that builds a `DeviceAlertConfig` and sets a region code still compiles, and `searchById` still returns the same bean.

Two comments need mending. The class header says every accessor is a plain get or set. That remains true of the accessors, but the header should also say that the counts act as thresholds, name the two query methods and say that an unset threshold never reports an alert. The comment in `getLowBatteryNum` should note that `isLowBatteryReached` covers the null case, while direct unboxing still needs the caller's own check.

A test should pin the boundary and the null case for both methods. Threshold 5 with counts 4 and 5 should give false and true. A null threshold with a large count should give false. A threshold of 0 with count 0 should give true. Setting only `lowBatteryNum` must not make `isLostReached` fire, which shows the two thresholds are checked independently.

@@ -4,6 +4,8 @@
  * Four @Transient String fields carry display text next to the stored values and are left out of
  * column mapping, so filling them writes nothing to the row. Every accessor is a plain get or set
  * with no checks, so nulls pass straight through and the counts have no range limit here.
+ * The two counts act as alert thresholds: isLowBatteryReached and isLostReached compare an observed
+ * device count against them (at least the threshold), and an unset (null) threshold never alerts.
  */
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
@@ -60,6 +62,14 @@
     @Transient
     private String        lostNumCn;
     
+    /**
+     * Shared threshold rule: an alert is due once the observed count is at least the threshold;
+     * a null threshold means the check is not configured and never reports an alert.
+     */
+    private static boolean reachesThreshold(Long threshold, long currentCount) {
+        return threshold != null && currentCount >= threshold.longValue();
+    }
+    
     /*
      * getter setter
      */
@@ -84,18 +94,32 @@
         this.deviceType = deviceType;
     }  
     public Long getLowBatteryNum() {
-        // Boxed Long, so an unset count reads as null, not zero; a caller unboxing it for a
-        // comparison needs a null check first.
+        // Boxed Long, so an unset count reads as null, not zero; isLowBatteryReached handles that
+        // case, while a caller unboxing it directly still needs a null check first.
         return lowBatteryNum;
     }
     public void setLowBatteryNum(Long lowBatteryNum) {
         this.lowBatteryNum = lowBatteryNum;
+    }
+    /**
+     * Whether the observed number of low-battery devices has reached the configured threshold.
+     * Returns false when no low-battery threshold is set.
+     */
+    public boolean isLowBatteryReached(long currentCount) {
+        return reachesThreshold(lowBatteryNum, currentCount);
     }
     public Long getLostNum() {
         return lostNum;
     }
     public void setLostNum(Long lostNum) {
         this.lostNum = lostNum;
+    }
+    /**
+     * Whether the observed number of offline devices has reached the configured threshold.
+     * Returns false when no offline threshold is set.
+     */
+    public boolean isLostReached(long currentCount) {
+        return reachesThreshold(lostNum, currentCount);
     }
     public String getStatus() {
         return status;
